When an outgoing message cannot go out because its account is unregistered, missing or has no SDK API, it is marked Failed and never tried again. That holds even if the account registers moments later, so the user has to notice and retype it. Messages already handed to the SDK when their account goes down fare no better. The handler is removed, the answer never arrives, and they sit in the pending maps with an unsettled status. Unsent messages should be sent automatically once their account registers again. Messages whose answer was lost should be settled as Failed and not sent twice.

Today sendMessage does everything in one pass. It adds the message to its session and announces it. Then, only when the session's account exists and isRegistered(), it hands the message to XMPP through sendXmpp or to SIP through SipInstantMessageApi. If none of that works, it logs "cannot send now" and sets the status to Failed. Nothing ever looks at that message again. In onAccountStatusChanged, a registered status only attaches handlers, and opens an XMPP account's roster, in accountConnected. So a user who types while the phone is between networks ends up with a Failed message that stays Failed, even after the account is back a second later.

The second gap sits on the other side of the send. A message that did go out waits in mPendingSip (by handle) or mPendingXmpp (by message id). It waits there until onOutgoingInstantMessageSuccessEvent or onSendMessageSuccess, or their failure twins, remove it through answered(). But accountDisconnected calls removeHandler(this) on the account's API. After that, the answer for anything still pending no longer reaches this controller. Such a message keeps whatever status it was created with, probably a sending state, and its entry stays in the map for the life of the controller.

Here is a concrete case. Account "alice" is unregistered, and the user sends "hi" in a session whose account id is "alice". Under the present lines, the message is saved and announced, set to Failed, saved again without an external id and reported through syncNewMessage. When alice's status turns registered, only handlers are attached, and "hi" stays Failed. Under the new lines, the first steps are identical, including the same log text and the same syncNewMessage call. In addition, "hi" is held under "alice". When the registered status arrives, accountConnected attaches the handlers and then sends what is held. The SIP branch gives "hi" a UUID and files it in mPendingSip, and the success event sets it Delivered.

The second case: a SIP message goes out with handle 7, and alice turns Unregistered before the answer. Today handle 7 stays in mPendingSip forever and the message's status is never settled. With the change, accountDisconnected removes the handler and then takes every pending entry whose session account id is "alice" out of the map. It sets each of them to Failed through setDeliveryStatus, which saves the message and fires onMessageUpdated.

I deliberately do not resend those lost-answer messages. The SDK may well have delivered them, and only the answer went missing. A second copy at the party is worse than a Failed mark the user can judge for themselves. Only messages that never left are queued. Those are exactly the ones for which sendMessage returns without having called an SDK send.

To make resending possible, the sending half of sendMessage becomes a helper that takes the Account and the message and returns whether it went out. It keeps the same checks: account present and registered, the XMPP branch through sendXmpp, and the SIP branch with a fresh UUID as external id, filed under the SDK handle. It reads the text from message.getMessage(). That probably returns the text given at construction, since sendXmpp already relies on it. sendMessage then calls the helper with session.getAccount(). The resend path instead calls it with the Account from the status event. That matters when a session was created while its account did not exist yet, because the session's own account reference would then still be null.

The outbox is a map from the session's account id to a list in send order. It is locked by itself, like the pending maps, so sendMessage never takes the controller lock for it. The key follows what the file already does. accountDisconnected matches sessions to an account through account.getStr(EAccSetting.Nickname), and incoming messages key their sessions the same way. So the resend path looks the list up under the account's Nickname.

I considered rebuilding the queue from history instead: every Outgoing message with status Failed. That would make queued messages survive a restart, but history cannot tell apart "failed because offline a minute ago" and "failed last month and given up". A restart would then fire off stale messages. Keeping the outbox in memory means the user's explicit action only carries over within the run where they took it. At shutDown, the queued messages remain in history as Failed, which is what they are, and the outbox is cleared.

Resending happens at the end of accountConnected, after the handlers are attached, so the answers to the resent messages actually arrive. It runs for every account type, not only inside the IMPS/SMS branch, because sendMessage does not check IMPS either. Repeated registered events are harmless. The list is removed from the map under its lock before anything is sent, so a second event finds nothing. For each message, a message or conversation deleted meanwhile is dropped. That can come from updateImSessionData or updateMessageData through remote sync, or from the user. A message whose send still fails, for example because the account's isRegistered() lags behind the event, goes back into the outbox ahead of anything queued in the meantime, so order is kept. A message that goes out is saved so the new external id is stored. It is also reported with remoteSync().updateMessage, because remote sync first learned of it through syncNewMessage without any external id.

Each message is still reported through syncNewMessage only once, when it is created. Its delivery status stays Failed while queued, since the enum values this class handles are Delivered and Failed. The success callback turns it to Delivered and fires onMessageUpdated, as for any other send.

One edge needs care: the history swap in db(). When ImDatabaseHelper hands out another instance, mSessions is rebuilt for another user. Queued messages still point at the old user's session objects. Sending them, and saving them into the new helper with old session ids, would be wrong. So the outbox is cleared at the moment db() notices the swap, just before loadSessions(). db() holds the controller lock and then takes the outbox lock. Nothing takes these two locks in the opposite order: queueing, taking a list out and putting unsent messages back each hold only the outbox lock, and they call nothing else while holding it.

accountDisconnected is currently synchronized as a whole. Settling pending messages calls setDeliveryStatus, which saves and notifies observers. Elsewhere the class is careful to notify after releasing its lock; getOrCreateImSesion says so explicitly. So the method loses its synchronized modifier. Only the loop over mSessions that clears XMPP chats keeps the controller lock. The pending map is scanned under its own lock, the matches are collected, and they are settled after both locks are released. A success callback racing with this is fine, because whichever side removes the entry first wins, and answered() returns null for the loser, which setDeliveryStatus ignores. The same settling also runs from shutDown, which disconnects each account. Messages still in flight at shutdown are then saved as Failed instead of being left unsettled in history.

There is one narrow window: the account registers between a failed send and the queueing of that message. The message then waits for the next registered event instead of being lost. That is acceptable and never worse than today.

A test should pin down several things. A message sent on an unregistered account is Failed and announced exactly as before. After a registered status, it is handed to the SDK once and becomes Delivered on the success event, with the outbox empty. A second registered event sends nothing. A queued message deleted via updateMessageData before reconnecting is never sent. A pending SIP message is set Failed on Unregistered and is not resent on the next registration. After a history swap, nothing queued earlier is sent.

@@ -3,7 +3,10 @@
  * ImDatabaseHelper history, and moves messages between those sessions, the SIP and XMPP SDK
  * handlers and remote sync. Sending adds the message to its session and hands it to
  * SipInstantMessageApi or an XmppChat. The message then waits in a pending map until the SDK's
- * success or failure callback sets its delivery status. Incoming SDK messages open or revive the
+ * success or failure callback sets its delivery status. A message its account cannot send now is
+ * marked Failed and kept in an in-memory outbox until the account registers again, then sent; a
+ * message still waiting for its answer when its account goes down is marked Failed and not sent
+ * again. Incoming SDK messages open or revive the
  * session keyed by the account's Nickname setting and are passed on to remote sync. Account status
  * changes attach and detach this controller as the SDK handler. The session list and the history
  * reference are guarded by the controller's own lock.
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +80,12 @@
 	/** Outgoing messages waiting for the SDK's answer: SIP by message handle, XMPP by message id. */
 	private final Map<Integer, InstantMessage> mPendingSip = new HashMap<Integer, InstantMessage>();
 	private final Map<String, InstantMessage> mPendingXmpp = new HashMap<String, InstantMessage>();
+	/**
+	 * Outgoing messages their account could not send, by the account id of their session, oldest
+	 * first; they are sent when an account with that id registers. Kept in memory only, and locked
+	 * by itself like the pending maps.
+	 */
+	private final Map<String, List<InstantMessage>> mOutbox = new HashMap<String, List<InstantMessage>>();
 
 	public ImController(IController controller) {
 		mCtrl = controller;
@@ -98,8 +108,13 @@
 		// Detaching first stops status events from re-adding handlers while each account's SDK
 		// handlers are removed below.
 		mCtrl.getAccountsCtrl().getObservable().detachObserver(this);
+		// Messages still waiting for an answer are settled as Failed there; queued ones stay
+		// Failed in history, as the outbox does not outlive the controller.
 		for (Account account : mAccountsCtrl.getAccounts()) {
 			accountDisconnected(account);
+		}
+		synchronized (mOutbox) {
+			mOutbox.clear();
 		}
 	}
 
@@ -119,6 +134,11 @@
 		// calls with the same history cost one getInstance call.
 		if (db != mDb) {
 			mDb = db;
+			// Queued messages belong to the sessions of the history left behind; they must not be
+			// sent, or saved, on behalf of the user whose history now is in use.
+			synchronized (mOutbox) {
+				mOutbox.clear();
+			}
 			loadSessions();
 		}
 		return db;
@@ -334,39 +354,47 @@
 		// Added, saved and announced before sending, so the UI shows the message even if sending
 		// fails.
 		addMessage(message);
-		Account account = session.getAccount();
-		boolean sent = false;
-		if (account != null && account.isRegistered()) {
-			if (account.getType() == EAccountType.Xmpp) {
-				sent = sendXmpp(account, session, message);
-			} else {
-				SipAccount sipAccount = mRegMgr.getSipAccount(account);
-				SipInstantMessageApi api = sipAccount == null ? null : SipInstantMessageApi.get(sipAccount);
-				if (api != null) {
-					// SIP has no message id of its own here, so a random UUID becomes the external
-					// id remote sync and findMessage use.
-					message.setExternalId(UUID.randomUUID().toString());
-					SipInstantMessage sim = api.sendMessage(ImpsUtils.toSipAddress(session.getRemoteAddress()), text, Im.MimeType_TextPlain);
-					synchronized (mPendingSip) {
-						// Keyed by the SDK message handle that the success and failure events
-						// carry.
-						mPendingSip.put(sim.handle(), message);
-					}
-					sent = true;
-				}
-			}
-		}
 		// Covers an unregistered account, no account, or no SDK API; the message stays in history
-		// marked Failed.
-		if (!sent) {
+		// marked Failed and is queued, to be sent when its account registers again.
+		if (!transmit(session.getAccount(), message)) {
 			Log.e(LOG_TAG, "sendMessage - account " + session.getAccountId() + " cannot send now");
 			setDeliveryStatus(message, EDeliveryStatus.Failed);
+			queue(message);
 		}
 		// Saved again to store the external id set during sending, then reported to remote sync
 		// whether it was sent or not.
 		save(message);
 		remoteSync().syncNewMessage(message);
 		return message;
+	}
+
+	/**
+	 * Hands the message to the SDK of the account and keeps it pending for the answer; false when
+	 * the account is missing or not registered or offers no API, and nothing went out.
+	 */
+	private boolean transmit(Account account, InstantMessage message) {
+		if (account == null || !account.isRegistered()) {
+			return false;
+		}
+		ImSession session = message.getImSession();
+		if (account.getType() == EAccountType.Xmpp) {
+			return sendXmpp(account, session, message);
+		}
+		SipAccount sipAccount = mRegMgr.getSipAccount(account);
+		SipInstantMessageApi api = sipAccount == null ? null : SipInstantMessageApi.get(sipAccount);
+		if (api == null) {
+			return false;
+		}
+		// SIP has no message id of its own here, so a random UUID becomes the external id remote
+		// sync and findMessage use.
+		message.setExternalId(UUID.randomUUID().toString());
+		SipInstantMessage sim = api.sendMessage(ImpsUtils.toSipAddress(session.getRemoteAddress()), message.getMessage(),
+				Im.MimeType_TextPlain);
+		synchronized (mPendingSip) {
+			// Keyed by the SDK message handle that the success and failure events carry.
+			mPendingSip.put(sim.handle(), message);
+		}
+		return true;
 	}
 
 	private boolean sendXmpp(Account account, ImSession session, InstantMessage message) {
@@ -419,6 +447,82 @@
 		}
 	}
 
+	/**
+	 * Keeps an outgoing message its account cannot send now, to be sent when the account registers
+	 * again.
+	 */
+	private void queue(InstantMessage message) {
+		String accountId = message.getImSession().getAccountId();
+		synchronized (mOutbox) {
+			List<InstantMessage> queued = mOutbox.get(accountId);
+			if (queued == null) {
+				queued = new ArrayList<InstantMessage>();
+				mOutbox.put(accountId, queued);
+			}
+			queued.add(message);
+		}
+	}
+
+	/**
+	 * Sends the messages queued for the account, oldest first. A message or conversation deleted
+	 * meanwhile is dropped; one that still cannot go out stays queued ahead of any queued since.
+	 */
+	private void sendQueued(Account account) {
+		String accountId = account.getStr(EAccSetting.Nickname);
+		List<InstantMessage> queued;
+		synchronized (mOutbox) {
+			queued = mOutbox.remove(accountId);
+		}
+		if (queued == null) {
+			return;
+		}
+		List<InstantMessage> unsent = new ArrayList<InstantMessage>();
+		for (InstantMessage m : queued) {
+			if (m.isDeleted() || m.getImSession().isSessionDeleted()) {
+				continue;
+			}
+			if (transmit(account, m)) {
+				// The external id given while sending is stored and reported, as remote sync first
+				// learned of the message without one.
+				save(m);
+				remoteSync().updateMessage(m);
+			} else {
+				unsent.add(m);
+			}
+		}
+		if (!unsent.isEmpty()) {
+			synchronized (mOutbox) {
+				List<InstantMessage> later = mOutbox.get(accountId);
+				if (later != null) {
+					unsent.addAll(later);
+				}
+				mOutbox.put(accountId, unsent);
+			}
+		}
+	}
+
+	/**
+	 * Settles as Failed the messages of the account still waiting in the pending map: with the
+	 * handler removed, the SDK's answer no longer reaches this controller. They are not queued
+	 * again, since they may already have reached the party.
+	 */
+	private <K> void failPending(Map<K, InstantMessage> pending, String accountId) {
+		List<InstantMessage> lost = new ArrayList<InstantMessage>();
+		synchronized (pending) {
+			Iterator<InstantMessage> it = pending.values().iterator();
+			while (it.hasNext()) {
+				InstantMessage m = it.next();
+				if (TextUtils.equals(m.getImSession().getAccountId(), accountId)) {
+					lost.add(m);
+					it.remove();
+				}
+			}
+		}
+		for (InstantMessage m : lost) {
+			setDeliveryStatus(m, EDeliveryStatus.Failed);
+		}
+	}
+
 	private void setDeliveryStatus(InstantMessage message, EDeliveryStatus status) {
 		// A null message, as answered() returns for an unknown key, is ignored.
 		if (message != null) {
@@ -557,7 +661,8 @@
 
 	/**
 	 * A registered SIP account that does IM (IMPS or SMS) takes text messages; a connected XMPP
-	 * account takes chats, and its roster is opened.
+	 * account takes chats, and its roster is opened. Messages queued for the account are then sent,
+	 * whatever its type.
 	 */
 	private void accountConnected(Account account) {
 		if (account.getType() == EAccountType.Xmpp) {
@@ -579,9 +684,16 @@
 				api.acceptMimeType(Im.MimeType_TextPlain);
 			}
 		}
-	}
-
-	private synchronized void accountDisconnected(Account account) {
+		// Sent after the handlers are attached, so the answers to these messages arrive.
+		sendQueued(account);
+	}
+
+	/**
+	 * Removes this controller as handler of the account; its messages still waiting for an answer
+	 * are then settled as Failed, outside the controller lock.
+	 */
+	private void accountDisconnected(Account account) {
+		String accountId = account.getStr(EAccSetting.Nickname);
 		if (account.getType() == EAccountType.Xmpp) {
 			XmppAccount xmppAccount = mRegMgr.getXmppAccount(account);
 			XmppApiChat api = xmppAccount == null ? null : XmppApiChat.get(xmppAccount);
@@ -590,17 +702,21 @@
 			}
 			// Sessions of the disconnected account lose their chat, since chats do not outlive the
 			// connection.
-			for (ImSession s : mSessions) {
-				if (TextUtils.equals(s.getAccountId(), account.getStr(EAccSetting.Nickname))) {
-					s.setXmppChat(null);
+			synchronized (this) {
+				for (ImSession s : mSessions) {
+					if (TextUtils.equals(s.getAccountId(), accountId)) {
+						s.setXmppChat(null);
+					}
 				}
 			}
+			failPending(mPendingXmpp, accountId);
 		} else {
 			SipAccount sipAccount = mRegMgr.getSipAccount(account);
 			SipInstantMessageApi api = sipAccount == null ? null : SipInstantMessageApi.get(sipAccount);
 			if (api != null) {
 				api.removeHandler(this);
 			}
+			failPending(mPendingSip, accountId);
 		}
 	}
 
